In the product menu, the only thing a user can do with an expanded product is tap its image to open it. When a product points to an external page, there is no way to pass that page on to someone else without opening it first and sharing it from another app. Long-pressing the image should offer the usual system share sheet with the product's title and link. Products that are explained inside the app have no link to send, so a long-press on them should keep doing nothing. Tapping must work as it does today.

Right now every group row builds a new view, sets the product title, and shows the image only while the row is expanded. The image has one click listener. When the product link is an empty string, that listener bundles the product serial and starts Activity_Menu_Explain. Otherwise it creates an ACTION_VIEW intent for the parsed link and starts whatever app handles it. The image has no long-press handling of its own. So the only way to get at an external product is to leave the app, and a link cannot be sent anywhere unless the user opens it first.

The missing piece is a share action, and the image is the right place to attach it. It is already the control that acts on the product. It only appears in the expanded row, so the user has clearly chosen that product. Long-press is the usual secondary gesture on Android and does not compete with the tap. I do not want to put the share on the title TextView. The whole group row is what the ExpandableListView uses to expand and collapse, and a long-click listener there could get in the way of the list's own handling of the row.

The decision about what is an "external" product already sits inline in onClick, as a check of "".equals against getProduct_link. Sharing needs the same decision, and the two must never disagree. A product that opens in the browser on tap should be shareable, and one that opens the in-app explanation should not. So I pull that test into a small private helper, hasExternalLink, which returns the negation of the same "".equals check, and I use it in both places. The tap path keeps exactly the condition it has today, only negated twice and with the branches in the same order. The same strings go to the same branch as before.

While I am there, I move the body of onClick into a private openProduct(int) method. The listener in getGroupView becomes one line, and it sits next to the new long-click listener that calls shareProduct(int). The comment that explained the empty-link rule inside onClick moves with the code into the method's doc comment, so it stays true and next to the logic it describes. openProduct still reads product.get(groupPosition) when the tap happens, as the anonymous listener did, and it still calls mContext.startActivity with the same intent in both branches.

The share intent itself is a plain ACTION_SEND with type "text/plain", kept in a private constant. I set EXTRA_SUBJECT to the product title for apps that use a subject line, such as mail clients. I set EXTRA_TEXT to the title, a newline, and the link, so apps that only read the text still get both. I wrap it in Intent.createChooser so the user always picks the target instead of being sent to a default app. A chooser always resolves, so there is no new failure mode from a missing handler.

For the chooser title I use the product title. The platform accepts any CharSequence there, and I cannot add a string resource from this class alone. Showing the product name in the sheet header also tells the user what they are about to share.

The long-click listener is attached only when hasExternalLink is true. For in-app products the image gets no long-click listener, so a long-press there behaves as it does today. The listener returns true from onLongClick, so the long-press is consumed and does not also fall through as a click. I do not have to clear a stale listener on reuse, because getGroupView ignores convertView and inflates a fresh row each time. The existing comment already states that and relies on it, so any listener belongs to exactly one position.

Two examples show the difference. Take an expanded product titled "Latte" with an empty link. Today a tap opens Activity_Menu_Explain with product_sn set, and a long-press does nothing. Afterwards the tap is the same, and because hasExternalLink returns false no long-click listener is set, so a long-press still does nothing. Now take an expanded product titled "Latte" whose link is a web address L. Today a tap starts ACTION_VIEW on Uri.parse(L), and a long-press does nothing. Afterwards the tap still starts ACTION_VIEW on Uri.parse(L), and a long-press opens the chooser titled "Latte". Its text is "Latte", a newline, then L, and its subject is "Latte".

Collapsed rows are not affected at all. Their image is GONE, so it cannot receive a tap or a long-press. I adjust the comment above the isExpanded branch so it no longer describes the image as only tappable. The class Javadoc also gains a sentence about the long-press share, since it currently says only that the image opens the product.

Callers are not touched. Activity_Menu builds the adapter with the same two-argument constructor, and nothing it relies on changes. The group count, ids and views are the same, there is no public method to call, and the feature is on for every external product without opting in. mContext is the activity passed in, so startActivity on the chooser works the same way the existing startActivity calls do.

On edge cases: the share text is built by string concatenation, so it follows whatever getProduct_title and getProduct_link return. Those come from the same values the row already shows and the tap already opens. A link with spaces or unusual characters is sent as written rather than parsed, which is right for a text share. Because the gesture only appears for non-empty links, a user can never share a message that is just a title with a trailing newline.

A test should pin down several things. For a product with a non-empty link, a long-press on the expanded image launches a chooser wrapping ACTION_SEND, with type text/plain, subject equal to the title, and text equal to the title, a newline and the link. For a product with an empty link, the image is not long-clickable and no intent is launched on long-press. A tap in both cases must still produce the same intents as before: the explain activity with product_sn for empty links, and ACTION_VIEW with the parsed link otherwise.

@@ -17,9 +17,12 @@
 
 /**
  * One group per Item_ProjectData and no children, so every child method returns empty values. Each
- * group row shows the product title and, while expanded, an image that opens the product.
+ * group row shows the product title and, while expanded, an image that opens the product. When
+ * the product has an external link, long-pressing that image shares the title and link.
  */
 public class Adapter_Menu_ListView_TextView extends BaseExpandableListAdapter {
+	
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private SharedPreferences mPrefs;
 	private Context mContext;
@@ -78,8 +81,8 @@
 		// Padding is 15 scaled by the stored "rateX". At rateX 1.5 that is 22 px (22.5 truncated).
 		// If "rateX" was never stored, the padding is 0.
 		textview.setPadding((int)(15 * mPrefs.getFloat("rateX", 0)), 0, (int)(15 * mPrefs.getFloat("rateX", 0)), 0);
-		// Only the expanded row shows the tappable image. Collapsed rows use GONE so the image
-		// takes no space.
+		// Only the expanded row shows the image, which opens the product on tap and, for external
+		// links, shares it on long-press. Collapsed rows use GONE so the image takes no space.
 		if(isExpanded == true) {
 			textview.setBackgroundResource(R.drawable.selected_menu_cell_image);
 			menu_image.setVisibility(View.VISIBLE);
@@ -98,24 +101,64 @@
 		menu_image.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				
-				// An empty link means the product is explained in the app, so only its serial is
-				// passed to Activity_Menu_Explain. Any other link is handed to whatever app
-				// handles ACTION_VIEW for that URI.
-				if("".equals(product.get(groupPosition).getProduct_link())){
-					Bundle bundle = new Bundle();
-					bundle.putString("product_sn", product.get(groupPosition).getProduct_sn());
-					mIntent.putExtras(bundle);
-					mIntent.setClass(mContext, Activity_Menu_Explain.class);
-				} else {
-					mIntent.setAction("android.intent.action.VIEW");
-					mIntent.setData(Uri.parse(product.get(groupPosition).getProduct_link()));
-				}
-				mContext.startActivity(mIntent);
+				openProduct(groupPosition);
 			}
 		});
+		// Products with an external link can also be shared by long-pressing the image. Products
+		// explained in the app have no link worth sending, so their image gets no long-press
+		// action and a long-press does nothing.
+		if(hasExternalLink(projectData)) {
+			menu_image.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					shareProduct(groupPosition);
+					return true;
+				}
+			});
+		}
 		return view;
+	}
+
+	/**
+	 * An empty link means the product is explained in the app. Any other link is external.
+	 */
+	private boolean hasExternalLink(Item_ProjectData projectData) {
+		return !"".equals(projectData.getProduct_link());
+	}
+	
+	/**
+	 * Opens the product at groupPosition. A product explained in the app only passes its serial
+	 * to Activity_Menu_Explain. Any other link is handed to whatever app handles ACTION_VIEW for
+	 * that URI.
+	 */
+	private void openProduct(int groupPosition) {
+		Item_ProjectData projectData = product.get(groupPosition);
+		Intent mIntent = new Intent();
+		
+		if(!hasExternalLink(projectData)){
+			Bundle bundle = new Bundle();
+			bundle.putString("product_sn", projectData.getProduct_sn());
+			mIntent.putExtras(bundle);
+			mIntent.setClass(mContext, Activity_Menu_Explain.class);
+		} else {
+			mIntent.setAction("android.intent.action.VIEW");
+			mIntent.setData(Uri.parse(projectData.getProduct_link()));
+		}
+		mContext.startActivity(mIntent);
+	}
+	
+	/**
+	 * Sends the title and external link of the product at groupPosition to an app the user picks
+	 * from the system chooser. The title is the subject, and the text is the title, a newline
+	 * and the link.
+	 */
+	private void shareProduct(int groupPosition) {
+		Item_ProjectData projectData = product.get(groupPosition);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, projectData.getProduct_title());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, projectData.getProduct_title() + "\n" + projectData.getProduct_link());
+		mContext.startActivity(Intent.createChooser(shareIntent, projectData.getProduct_title()));
 	}
 
 	@Override
